ReflectUtil only reaches members that the given class declares itself. A field or method declared on a superclass fails, although callers usually have just the concrete class at hand. Calling a method without naming parameter types is stricter still: an argument of 3 never reaches an int parameter, a String never reaches a CharSequence one, and a null argument crashes before any lookup.

Inherited members should be found, nearest class first, and arguments should reach a method that can take them. Exact matches must keep winning, and where several methods fit, the call should fail rather than guess.

Every lookup here is a single call to getDeclaredField or getDeclaredMethod on the class that was passed in. Those two methods report only what that class declares, and the comment at the top says so itself: inherited members are not found. For a utility whose purpose is to reach members that are otherwise awkward to reach, that is a large hole. The caller has to know which class in the chain declares a member and name that class.

The second weakness sits in the invoke overload that takes only arguments. It builds its parameter types from params[i].getClass() and asks for precisely those types. An argument can only get into an Object array boxed, so a method with an int parameter can never match this way. The same goes for any parameter declared as a supertype or an interface. The existing comment admits this by sending such callers to the overload with explicit classes.

A concrete case: class Base declares a private field count, Child extends Base, and the caller runs getField(Child.class, child, "count"). Today Child.class.getDeclaredField("count") throws NoSuchFieldException. With the new lookup, Child is asked first and misses, Base is asked next and answers, and the value is read from the child instance. The setter goes through the same lookup, so reading and writing always agree on which field is meant.

For fields I walk from the given class through getSuperclass until it returns null and stop at the first hit. The nearest declaration wins, which is how hiding works in the language, and it guarantees that any name resolving today resolves to the same field tomorrow, because the given class is still asked first. A hidden field further up remains reachable by passing the superclass, and I say that in the comment on the getter, since it is the one surprise a reader could meet.

Class.getField looks like a shortcut, but it sees only public fields, and private ones are the main reason for using setAccessible. So the walk has to use the declared lookups at each level. I leave interfaces out: their fields are constants that can be read directly, and searching them would raise questions of order that the superclass chain does not have. The header comment states that limit plainly.

When nothing is found I want the exception to describe the class the caller named, not Object at the top of the chain. Repeating the declared lookup on the original class does that: it throws the same kind of exception, produced by the same call as today. It costs one extra lookup on a path that is already failing, which seems a fair price for not inventing a message of my own.

The overload with explicit classes gets the same walk and nothing else. A caller who spells out the types has said exactly which signature is wanted, so trying a compatible one there would be wrong. It also becomes the place to go when the arguments alone cannot decide, and its comment should now say that instead of recommending it for int parameters.

The argument-only overload needs two stages. First it looks for the exact runtime classes along the whole chain, so a call that finds its method today finds that very method again. Only if this fails do I go over the declared methods of each class, keeping those with the right name whose parameters accept the arguments. The broader scan is therefore reached only by calls that fail at present.

Take invoke(cls, obj, "m", "a", 3) where cls declares only m(CharSequence, int). Today the types are String and Integer, getDeclaredMethod finds no such signature, and the call ends in NoSuchMethodException. Under the new lines the exact stage misses as well, but then CharSequence accepts String, and int, taken as its wrapper Integer, accepts Integer, so the method is found and called. If m(String, Integer) is declared too, the exact stage returns it and the looser one is never considered.

To get from a primitive type to its wrapper I read an element back from a one-element array of that type, which reflection always hands out boxed. That covers all eight primitives without a table. I deliberately do not add numeric widening: an Integer does not match a long parameter here. It would multiply the number of methods that fit, and a caller who wants it can name the types.

A null argument makes params[i].getClass() throw a NullPointerException now, before any method has been looked for. Since a null has no class, I record null in that position and let it fit any parameter that is not primitive. The exact stage cannot match a null type, so such calls always go on to the second stage. A null params array still means no parameters; starting from an empty array instead of null expresses the same thing and spares the matching code a special case.

When several methods accept the arguments I considered picking the most specific one, as a compiler does. That is a good deal of rule-making for a small utility, and getting it subtly wrong would call the wrong method silently. So two matches with different parameter types raise NoSuchMethodException, with a message listing the argument classes. With m(Object) and m(CharSequence) and a String argument the call is refused, as it already is today, only with a clearer reason. Matches with equal parameter types are not a conflict: the first one met is on the nearest class, and an overridden method further up is simply passed over. One harsh case is an override that narrows a generic parameter, where the parent's Object version can still count as a second match; there the explicit overload is the way out.

Some calls that used to fail will now take effect, including through the NoException variants, which according to the header print the failure and return null. That is the wanted outcome, though a caller that relied on an inherited member being missing would notice. The found Method may now be declared by a superclass before it is handed to PrivacyApi.invoke. That call probably just forwards to Method.invoke, but if it decides anything by declaring class, this still has to be checked.

A test should pin down an inherited private field for both reading and writing, a field hidden by a subclass, and an inherited method through both invoke forms. For matching it should cover int, a supertype, a null for a reference parameter, and a null for a primitive one, which must fail. It should also check that an exact overload beats a compatible one, that two compatible overloads raise NoSuchMethodException, and that a missing member still raises the exception it raises now.

@@ -1,6 +1,8 @@
 /*
  * Reads, writes and calls members by reflection. Members are looked up with getDeclaredField or
- * getDeclaredMethod on the given class, so inherited members are not found, and are opened with
+ * getDeclaredMethod on the given class and then on each superclass, and the nearest one is used;
+ * interfaces are not searched. An invoke without parameter types falls back to a method that can
+ * take the arguments if none has exactly their classes. Members are opened with
  * setAccessible. Each String overload resolves the class with Class.forName and then delegates to
  * its Class overload. The NoException variants catch the failure, print its stack trace, and
  * return null, or nothing for setters. Method calls go through PrivacyApi.invoke rather than
@@ -8,8 +10,10 @@
  */
 package me.ele.im.limoo.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import p.r.o.x.y.PrivacyApi;
 
@@ -20,10 +24,11 @@
     }
 
     /**
-     * For a static field, Field.get ignores obj, so null can be passed.
+     * For a static field, Field.get ignores obj, so null can be passed. A field that hides an
+     * inherited one of the same name wins; pass the superclass as cls to reach the hidden one.
      */
     public static Object getField(Class cls, Object obj,String fieldName) throws Exception {
-        Field field = cls.getDeclaredField(fieldName);
+        Field field = findField(cls, fieldName);
         field.setAccessible(true);
         return field.get(obj);
     }
@@ -55,7 +60,7 @@
     }
 
     public static void setField(Class cls, Object obj, String fieldName, Object value) throws Exception {
-        Field field = cls.getDeclaredField(fieldName);
+        Field field = findField(cls, fieldName);
         field.setAccessible(true);
         field.set(obj, value);
     }
@@ -76,24 +81,37 @@
         }
     }
 
+    private static Field findField(Class cls, String fieldName) throws NoSuchFieldException {
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so the superclass is next.
+            }
+        }
+        // Nothing found: repeat the lookup on cls for its exception.
+        return cls.getDeclaredField(fieldName);
+    }
+
     public static Object invoke(String clsName, Object obj, String methodName, Object... params) throws Exception {
         return invoke(Class.forName(clsName), obj, methodName, params);
     }
 
     /**
-     * Parameter types come from the runtime classes of the arguments, so primitive arguments
-     * arrive boxed: invoke(cls, obj, "m", "a", 3) looks up m(String, Integer). A null params array
-     * leaves classes null, which getDeclaredMethod treats as no parameters.
+     * The method is chosen by the runtime classes of the arguments, where primitive arguments
+     * arrive boxed: invoke(cls, obj, "m", "a", 3) looks up m(String, Integer) first, and then any
+     * m that can take the arguments, such as m(CharSequence, int). A null argument fits every
+     * parameter that is not primitive. A null params array means no parameters.
      */
     public static Object invoke(Class cls, Object obj, String methodName, Object... params) throws Exception {
-        Class[] classes = null;
+        Class[] classes = new Class[0];
         if (params != null) {
             classes = new Class[params.length];
             for (int i = 0; i < params.length; i++) {
-                classes[i] = params[i].getClass();
-            }
-        }
-        Method method = cls.getDeclaredMethod(methodName, classes);
+                classes[i] = params[i] == null ? null : params[i].getClass();
+            }
+        }
+        Method method = findMethodForArguments(cls, methodName, classes);
         method.setAccessible(true);
         return PrivacyApi.invoke(method, obj, params);
     }
@@ -103,15 +121,71 @@
     }
 
     /**
-     * Use this overload when the declared parameter types differ from the argument classes, such
-     * as int or a supertype.
+     * Use this overload to name the parameter types exactly as declared, for instance when several
+     * methods can take the arguments. No other types are tried.
      */
     public static Object invoke(Class cls, Object obj, String methodName, Class[] classes, Object... params) throws Exception {
-        Method method = cls.getDeclaredMethod(methodName, classes);
+        Method method = findMethod(cls, methodName, classes);
         method.setAccessible(true);
         return PrivacyApi.invoke(method, obj, params);
     }
 
+    private static Method findMethod(Class cls, String methodName, Class[] classes) throws NoSuchMethodException {
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, classes);
+            } catch (NoSuchMethodException e) {
+                // Not declared here, so the superclass is next.
+            }
+        }
+        // Nothing found: repeat the lookup on cls for its exception.
+        return cls.getDeclaredMethod(methodName, classes);
+    }
+
+    /**
+     * Exact parameter types win. Otherwise the method that accepts the arguments is used, and two
+     * such methods with different parameter types are refused rather than guessed between.
+     */
+    private static Method findMethodForArguments(Class cls, String methodName, Class[] classes) throws NoSuchMethodException {
+        try {
+            return findMethod(cls, methodName, classes);
+        } catch (NoSuchMethodException e) {
+            Method found = null;
+            for (Class c = cls; c != null; c = c.getSuperclass()) {
+                for (Method method : c.getDeclaredMethods()) {
+                    boolean fits = method.getName().equals(methodName) && accepts(method.getParameterTypes(), classes);
+                    if (fits && found == null) {
+                        found = method;
+                    } else if (fits && !Arrays.equals(found.getParameterTypes(), method.getParameterTypes())) {
+                        throw new NoSuchMethodException("Several methods " + methodName + " accept " + Arrays.toString(classes));
+                    }
+                }
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
+    /**
+     * A null entry in given stands for a null argument.
+     */
+    private static boolean accepts(Class[] declared, Class[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            boolean primitive = declared[i].isPrimitive();
+            // An element of a primitive array is read back boxed, which gives the wrapper class.
+            Class type = primitive ? Array.get(Array.newInstance(declared[i], 1), 0).getClass() : declared[i];
+            if (given[i] == null ? primitive : !type.isAssignableFrom(given[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Object invokeNoException(String clsName, Object obj, String methodName, Class[] classes, Object... params) {
         try {
             return invokeNoException(Class.forName(clsName), obj, methodName, classes, params);
